The EMAIL action only takes a bare address as its first argument. Action data often holds a full mailto link instead, such as one with a subject and body in its query part. Today that whole link, query string included, goes into the composer as the recipient, and the subject and body in it are lost.

The action should accept a mailto link as the recipient, in any letter case. It should send and log only the decoded address. The link's subject and body should fill in when arguments 1 and 2 are missing or blank, and explicit arguments should still win.

Right now `execute` reads argument 0 and trims it. A null becomes an empty string. It logs the result under `mailto` with the MAILTO report and then passes it unchanged into `IntentRequest.EmailRequest`. Arguments 1 and 2 are read on their own and become null when they are blank. Nothing looks inside the recipient. Take a recipient of "mailto:desk?subject=Weekly%20sync&body=Agenda+attached" with no other arguments. Today the request carries that entire string as the address and null for both subject and body. The link itself carries everything needed, but the composer gets a broken address and an empty message.

The fix belongs here, because this class is the one place that turns action arguments into an email request. `EmailRequest` takes three strings, and its shape should not change. `ActionFactory` builds the action with `new EmailAction(it)` and only needs the constructor to stay as it is. So I plan to parse the link here and feed the existing three fields.

For parsing I use a small static helper. It checks for a case-insensitive "mailto:" prefix with `regionMatches`. If the prefix is absent, the recipient comes back untouched, so plain addresses behave exactly as before. If it is present, the helper splits the rest at the first '?'. The part before it, decoded and trimmed, becomes the address. The query is split on '&', and only `subject` and `body` keys are kept, compared in lower case with `Locale.ROOT`. When a key repeats, the first occurrence wins. A pair with no '=' or an empty key is skipped. The values go into a `HashMap` that `execute` owns, which fits the map style the method already uses for report params.

Decoding uses `URLDecoder` from the standard library. It has one trap: it turns '+' into a space, but in mailto links only percent-escapes are special. So I first replace '+' with "%2B" to keep a literal plus. Malformed escapes make `URLDecoder` throw `IllegalArgumentException`. The charset overload with a string name declares `UnsupportedEncodingException`. I catch both and fall back to the raw text of that part, so a bad escape leaves it undecoded rather than failing the action. I use the string charset name rather than the `Charset` overload so that nothing newer than the current language level is needed. This requires imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`.

For precedence, I fold the blank check into one helper, `firstNonBlank`. It returns the explicit argument if that is non-blank, otherwise the link value if that is non-blank, and otherwise null. The existing rule stays that whitespace-only text such as '   ' counts as absent. It now covers both sources, so a link with "subject=%20%20" still yields null. The old comment covered only the subject, so I reword it to cover both fields and the fallback. The `str` local stays and simply takes the helper's result for the body.

With the new code, the example above gives recipient "desk", subject "Weekly sync" and body "Agenda+attached". The report logs `mailto` as "desk". If argument 1 is "Hello", the subject is "Hello" and the link's subject is ignored. A recipient of "MAILTO:desk" with no query gives "desk" and null for both other fields. A recipient of "mailto:" alone gives an empty address. That matches how a missing recipient already behaves, so the comment about not reporting an error stays true. Plain recipients such as "desk" or "  desk  " produce exactly what they do today. Only link-shaped recipients change what is sent and logged, and that change is the point of the task.

`toString` still prints the raw argument 0. Its comment already says that this can differ from the address actually sent, and with links that is still accurate, so I leave it.

A test should pin down several cases: a plain address passing through unchanged; prefix matching in mixed case; percent-decoding with '+' kept literal; explicit arguments winning over link values, including when the explicit value is blank and the link value is not; the first of duplicate keys winning; unknown keys being ignored; a malformed escape such as "%zz" being left raw rather than throwing; and the logged `mailto` parameter equalling the decoded address.

@@ -9,7 +9,10 @@
 import com.calreren.sdk.JGOIntents;
 import com.calreren.sdk.report.JGOReportEventType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,21 +41,18 @@
         if (mailto == null) {
             mailto = "";
         }
+        // A recipient written as a mailto link is reduced to its address; the subject and body
+        // it carries are kept for when arguments 1 and 2 leave them out.
+        HashMap<String, String> linkFields = new HashMap<>();
+        mailto = parseMailtoLink(mailto, linkFields);
         HashMap<String, String> params = new HashMap<>();
         params.put("mailto", mailto);
         context.reports.logWithParams(JGOReportEventType.MAILTO, "send an email", params);
         JGOIntents intents = context.intents;
-        String subject = ActionDataKt.getStringArg(this.action.resolveArgument(1));
-        // A subject made only of whitespace, such as '   ', counts as absent, the same as null.
-        if (subject == null || StringsKt.isBlank(subject)) {
-            subject = null;
-        }
-        String body = ActionDataKt.getStringArg(this.action.resolveArgument(2));
-        if (body == null || StringsKt.isBlank(body)) {
-            str = null;
-        } else {
-            str = body;
-        }
+        // A subject or body made only of whitespace, such as '   ', counts as absent, the same as
+        // null; an absent argument falls back to the value carried by a mailto link, if any.
+        String subject = firstNonBlank(ActionDataKt.getStringArg(this.action.resolveArgument(1)), linkFields.get("subject"));
+        str = firstNonBlank(ActionDataKt.getStringArg(this.action.resolveArgument(2)), linkFields.get("body"));
         // If the intent layer suspends, its marker is passed straight back; otherwise the action
         // completes with Unit.
         Object launch = intents.launch(new IntentRequest.EmailRequest(mailto, subject, str), continuation);
@@ -62,6 +62,47 @@
         return Unit.INSTANCE;
     }
 
+    private static String parseMailtoLink(String recipient, HashMap<String, String> fields) {
+        if (!recipient.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return recipient;
+        }
+        String rest = recipient.substring(7);
+        int query = rest.indexOf('?');
+        if (query < 0) {
+            return decodeLinkPart(rest).trim();
+        }
+        for (String pair : rest.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+            if ((key.equals("subject") || key.equals("body")) && !fields.containsKey(key)) {
+                fields.put(key, decodeLinkPart(pair.substring(eq + 1)));
+            }
+        }
+        return decodeLinkPart(rest.substring(0, query)).trim();
+    }
+
+    private static String decodeLinkPart(String part) {
+        // In a mailto link '+' is a literal plus, not a space, so it is protected before decoding.
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    private static String firstNonBlank(String explicit, String fromLink) {
+        if (explicit != null && !StringsKt.isBlank(explicit)) {
+            return explicit;
+        }
+        if (fromLink != null && !StringsKt.isBlank(fromLink)) {
+            return fromLink;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the untrimmed argument, which can differ from the address actually sent.
